The flash page tests pack several stories into two long methods. Refusing and then accepting consent share one, and the logged-out and logged-in starts share another, so an early failure hides everything after it. A launch that never gets where it should also fails obscurely, and a dialog left from an earlier start can pass for the new one. Each outcome should stand as its own case, independent of run order, and a wait that runs out should say what was missing. Please also cover what happens before consent is answered, and on the start after refusing or accepting.

The two test methods each tell more than one story. The consent method checks that the dialog appears after the server data, then clicks cancel and inspects the exit status, then launches again and clicks accept. The login method first runs a logged-out start and then builds an official login and runs a second start. If the exit status is wrong, nothing is learned about accepting; if the logged-out start goes astray, the token refresh is never exercised. These are separate promises of the launcher, so I want each to fail by itself.

The waits are the second weakness. The loop in `launchToConsent` ends either because a dialog is showing or because ten seconds have passed, and the function returns the same way in both cases. Its comment says the caller's `isShowing` check then fails. That holds only if some dialog exists. If none was ever created, `ShadowDialog.getLatestDialog()` gives null, it travels through the pair, and the caller hits a null pointer at `dialog.isShowing` instead of a readable failure.

Take a start where the server never answers. Today the loop runs for ten seconds, the latest dialog is null, and the test dies on a dereference that says nothing about waiting. With a waiting helper that throws when the time is up, the same start ends with "Timed out waiting for the consent dialog". The limit, the 50 ms idle step and the 20 ms sleep stay as they are, so I am changing what a timeout reports and not how patient the tests are.

The same loop also has a subtler hole. It asks whether the latest dialog is showing, not whether it belongs to the launch just made. The consent method launches twice. Suppose the dialog from the first launch is still up when the second begins, which is conceivable because the intercepted exit throws out of the click handler. If the new page has not put up its own dialog by the time `setup()` returns, the loop condition is already false, and the old dialog comes back paired with the new activity.

Clicking accept on that pair would act on the first page while the assertion looks at `second.isFinishing`. So I remember the latest dialog before starting the launcher and only accept one that is a different object and is showing. On a first launch the remembered value is probably null, and null compared with null is not different, so the wait goes on until a real dialog appears. On a second launch an old dialog, showing or not, never satisfies the wait.

There are three hand-written copies of the polling loop: for the dialog, for the flash page finishing, and for the stored token changing. I could add a check after each one, but that repeats the message logic three times and leaves the next loop free to forget it. A single `idleUntil` that takes a description and a condition covers all three. It tests the condition before the clock, so something that becomes true on the last idle still counts as success.

Starting the launcher is duplicated as well. One helper resolves the class from the manifest's launch intent, while the other builds `FlashPageActivity` directly with that intent. I prefer the manifest route for both, since the point is to follow whatever entry point the app declares. The first consent case still asserts that the activity is a `FlashPageActivity`, so the specific class remains pinned.

The helper for starts with consent currently sets `appPrivacyAgreed` to true itself. That is awkward for the case I most want to add: after a user accepts, does the next start really rely on the recorded consent? A helper that writes the flag would hide the answer. So the helper only launches and waits for the page to finish, and the two login cases set the flag openly in their own bodies. The accept case sets nothing and depends on what the click stored.

Splitting the methods makes shared state matter more. The login case leaves `isOfficialLogin` true, and the header already notes that static state can carry over between tests in one sandbox. With `setUp` resetting only the account type and the consent flag, the accept case could run under a leftover official login, depending on order. Its next start is expected to reach `LoginActivity`, so I reset `isOfficialLogin` to false in `setUp` too. The logged-out case keeps its own explicit assignment, because there it is the subject of the test.

Intercepting the exit becomes a small helper around an action that returns the status, or null when no exit is attempted. With a cancel click that calls exit with 0, the security manager throws `ExitCalled(0)`, the catch keeps 0, and the comparison passes, as it does now. If the click did nothing, the helper returns null and the comparison with 0 fails, again as now. The manager is still removed before any assertion runs, and the one permissive override for other permissions stays in place.

What should hold before the user answers is currently only half checked: the data is stored and the dialog is up with the right text. For a consent screen the important part is that nothing is assumed meanwhile. So the first case also asserts that consent is not recorded, that the page is not finishing, and that no further activity has been started. I expect the launcher to satisfy these, given that it is meant to stop at the dialog, though the started-activity check is new and should be confirmed on the first run.

For refusal, the new expectation is that the next start asks again. The present method relies on this silently, since it needs a second dialog to click accept on, but it never says so. The separate case launches again, requires a fresh dialog that is showing, requires the page to stay open, and checks that neither launch has started another activity. Together with the unchanged assertion that consent is still false, this states plainly that a refusal is not stored as an answer.

For acceptance, the existing checks remain: consent is recorded, the page finishes, and something is started. Reading `nextStartedActivity` consumes that first start, so after the second launch the next value should be the one made by the second page, probably the only other one in the queue. With no official login that should be `LoginActivity`, the same result the logged-out case expects from the same stored state. If the consent were not honoured, the page would sit at the dialog and the wait would fail naming the flash page.

The logged-in case keeps both of its waits in order, because the page may finish before the refreshed token is stored. Today, if neither happens, twenty seconds pass before a bare `assertTrue` fails on `isFinishing`. Under the new waits it stops after the first ten seconds and says the flash page did not finish; if only the refresh is missing, the second wait names the refreshed token. All the assertions after it, from the changed token to the main screen, are kept.

@@ -5,7 +5,8 @@
  * refreshes the token and opens the main screen. setUp repeats by hand the app start-up this
  * screen needs and resets static state that would otherwise carry over between tests in one
  * sandbox. Launches are polled in real time, idling the main looper in 50 ms steps for up to ten
- * seconds, because server calls answer on other threads.
+ * seconds, because server calls answer on other threads. A wait that runs out fails the test and
+ * names what it was waiting for.
  */
 package com.valvolia.cfeco.activity
 
@@ -34,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -86,10 +88,12 @@
             c.getDeclaredField("hasInit").apply { isAccessible = true }.setBoolean(null, false)
         ARouter.init(app)
         /**
-         * A phone account with no consent given, so the launcher must stop at the consent dialog.
+         * A phone account, not logged in and with no consent given, so the launcher must stop at
+         * the consent dialog whichever test ran before.
          */
         AccountSetting.accountType = AccountConstant.ACCOUNT_TYPE_PHONE
         AccountSetting.appPrivacyAgreed = false
+        AccountSetting.isOfficialLogin = false
         /**
          * Emptied so that the non-empty check later proves the identifiers were fetched during
          * this test.
@@ -104,29 +108,44 @@
         System.setSecurityManager(null)
     }
 
-    /** Starts the manifest's launcher activity and runs until the consent dialog is up. */
-    private fun launchToConsent(): Pair<Activity, android.app.Dialog> {
+    /**
+     * Idles the main looper until [condition] holds, and fails the test naming [what] if ten
+     * seconds pass first. The sleep lets server replies from other threads arrive between idles.
+     */
+    private fun idleUntil(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Timed out waiting for $what")
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
+    }
+
+    /** Starts the manifest's launcher activity. */
+    private fun startLauncher(): Activity {
         val app = RuntimeEnvironment.getApplication()
         // Uses the manifest's launcher intent, so the test follows whichever activity is declared
         // as the entry point.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(launch.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(cls, launch).setup().get()
-        val end = System.currentTimeMillis() + 10_000
-        // Stops as soon as the newest dialog is showing or after ten seconds; the sleep lets
-        // server replies from other threads arrive between idles.
-        while (System.currentTimeMillis() < end && ShadowDialog.getLatestDialog()?.isShowing != true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
-        }
-        // Returns the latest dialog even on a timeout, and the caller's isShowing check then
-        // fails.
+        return Robolectric.buildActivity(cls, launch).setup().get()
+    }
+
+    /** Starts the launcher and runs until the consent dialog of this very start is up. */
+    private fun launchToConsent(): Pair<Activity, android.app.Dialog> {
+        // A dialog left by an earlier start in the same test must not pass for the new one.
+        val earlier = ShadowDialog.getLatestDialog()
+        val activity = startLauncher()
+        idleUntil("the consent dialog") {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== earlier && latest?.isShowing == true
+        }
         return activity to ShadowDialog.getLatestDialog()
     }
 
     @Test
-    fun consentShownAfterServerData_declineEndsApp_acceptMovesOn() {
+    fun consentShownAfterServerData_andWaitsForAnswer() {
         val (activity, dialog) = launchToConsent()
         assertTrue(activity is FlashPageActivity)
         assertTrue(dialog.isShowing)
@@ -136,7 +155,14 @@
         assertEquals(activity.getString(R.string.privacy_content_tip),
             dialog.findViewById<TextView>(com.valvolia.uikit.R.id.dialog_title_2).text.toString())
 
-        // Declining ends the process.
+        // Until the user answers, nothing counts as agreed and no other screen opens.
+        assertFalse(AccountSetting.appPrivacyAgreed)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    /** Runs [action] with exit intercepted; gives the status asked for, or null without an exit. */
+    private fun exitStatusOf(action: () -> Unit): Int? {
         System.setSecurityManager(object : SecurityManager() {
             // Every other permission check is allowed, so that only exit is intercepted.
             override fun checkPermission(perm: Permission?) {}
@@ -144,50 +170,72 @@
         })
         var exited: Int? = null
         try {
-            // The cancel click is expected to call exit, and the catch keeps its status.
-            dialog.findViewById<TextView>(com.valvolia.uikit.R.id.dialog_cancel_tv).performClick()
+            // The action is expected to call exit, and the catch keeps its status.
+            action()
         } catch (e: ExitCalled) {
             exited = e.status
         }
-        // Removed before the asserts so that later code in this test is not intercepted.
+        // Removed before returning so that later code in the test is not intercepted.
         System.setSecurityManager(null)
+        return exited
+    }
+
+    @Test
+    fun declineEndsApp_andNextStartAsksAgain() {
+        val (_, dialog) = launchToConsent()
+        val exited = exitStatusOf {
+            dialog.findViewById<TextView>(com.valvolia.uikit.R.id.dialog_cancel_tv).performClick()
+        }
         // Status 0 is expected; null would mean no exit was attempted at all.
         assertEquals(0, exited)
         assertFalse(AccountSetting.appPrivacyAgreed)
 
-        // Accepting, on the next start, records the consent and leaves the flash page.
-        val (second, dialog2) = launchToConsent()
-        dialog2.findViewById<TextView>(com.valvolia.uikit.R.id.dialog_ok).performClick()
+        // A refusal is not kept as an answer: the next start shows a dialog of its own.
+        val (again, dialogAgain) = launchToConsent()
+        assertTrue(dialogAgain.isShowing)
+        assertFalse(again.isFinishing)
+        // Neither start has opened another screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
+    fun acceptMovesOn_andNextStartDoesNotAskAgain() {
+        val (activity, dialog) = launchToConsent()
+        // Accepting records the consent and leaves the flash page.
+        dialog.findViewById<TextView>(com.valvolia.uikit.R.id.dialog_ok).performClick()
         // Idling lets the finish and the next start posted by the click take effect.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(AccountSetting.appPrivacyAgreed)
-        assertTrue(second.isFinishing)
+        assertTrue(activity.isFinishing)
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null)
-    }
-
-    /** Runs the launcher with consent already given until it leaves the flash page. */
-    private fun launchAgreed(): Activity {
+
+        // The consent recorded by the click, not set by this test, lets the next start leave the
+        // page without an answer.
+        assertTrue(launchPastFlashPage().isFinishing)
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, started.component!!.className)
+    }
+
+    /** Starts the launcher and runs until it leaves the flash page; consent must be on record. */
+    private fun launchPastFlashPage(): Activity {
+        val activity = startLauncher()
+        idleUntil("the flash page to finish") { activity.isFinishing }
+        return activity
+    }
+
+    @Test
+    fun notLoggedInGoesToLogin() {
         AccountSetting.appPrivacyAgreed = true
-        val app = RuntimeEnvironment.getApplication()
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val activity = Robolectric.buildActivity(FlashPageActivity::class.java, launch).setup().get()
-        val end = System.currentTimeMillis() + 10_000
-        // Polls until the flash page finishes or ten seconds pass.
-        while (System.currentTimeMillis() < end && !activity.isFinishing) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
-        }
-        return activity
-    }
-
-    @Test
-    fun notLoggedInGoesToLogin_loggedInRefreshesTokenFirst() {
         // Not logged in, so the flash page must lead to login.
         AccountSetting.isOfficialLogin = false
-        assertTrue(launchAgreed().isFinishing)
+        assertTrue(launchPastFlashPage().isFinishing)
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, started.component!!.className)
-
+    }
+
+    @Test
+    fun loggedInRefreshesTokenAndOpensMainScreen() {
+        AccountSetting.appPrivacyAgreed = true
         // An official login of the app server (one-click login with a carrier token).
         val server = AppServer.shared()
         // The app server issues a carrier token for the number, and the one-click login call below
@@ -200,14 +248,10 @@
         AccountSetting.consumerId = login.consumerId!!
         AccountSetting.isOfficialLogin = true
 
-        val activity = launchAgreed()
-        val end = System.currentTimeMillis() + 10_000
+        val activity = launchPastFlashPage()
         // Waits until the stored token changes, which marks the refresh; the flash page may finish
         // before that happens.
-        while (System.currentTimeMillis() < end && AccountSetting.token == login.token) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
-        }
+        idleUntil("the refreshed token") { AccountSetting.token != login.token }
         assertTrue(activity.isFinishing)
         // A different token proves the refresh ran.
         assertTrue(AccountSetting.token != login.token)
